Settings made through the remote log client's level and upload-enabled calls are silently dropped whenever the client is not running. A configuration change that arrives before the application starts the client is lost. A client that is stopped and started again also forgets the level and upload choice it had, because every start builds a fresh device logger and upload stream. Level and upload choices should be remembered regardless of the client's state. They should take effect at once on a running client and be applied again on every later start, so that an operator's choice holds until it is changed.

Today setLevel and setUploadEnabled both begin with the same early return: if isStarted is false they do nothing at all. When the client is running, setLevel hands the level straight to deviceLogger.setLevel and setUploadEnabled hands the flag to remoteLogOutputStream.setUploadEnabled. Nothing keeps the value. The header comment says so openly: the two calls are ignored unless the client is started.

That is a real gap, given how the client is driven. The application starts the client once at startup with a configuration and a platform logger. A separate configuration path fetches the singleton and calls setUploadEnabled and setLevel with DEBUG or INFO. Nothing orders those two paths. If the configuration arrives first, the choice disappears without a trace.

The second case is the restart. startCollection creates a new RemoteLogOutputStream every time, and start calls stop first, which sets deviceLogger to null. So even a client that received setLevel(DEBUG) while running loses it on restart. The new logger comes up with whatever level its own start gives it, and the new stream has its own default upload flag.

The fix is to make the client the owner of these two settings rather than a pass-through. I keep the last requested level and the last requested upload flag in two new fields, requestedLevel and requestedUploadEnabled. Both are nullable so that "never set" differs from any real value. The upload flag is therefore a Boolean rather than a boolean. When nothing has been requested, a fresh start behaves exactly as it does today, because neither the stream's default flag nor the logger's default level is overridden.

setLevel and setUploadEnabled now record the value first and only then check isStarted. On a running client they pass the value on the same way as before. setLevel still calls deviceLogger.setLevel(level) directly, and setUploadEnabled still calls remoteLogOutputStream.setUploadEnabled(uploadFlag). A running client therefore sees no difference, including a null level, which still reaches the device logger as it does now. A null level also clears the remembered value, so later starts leave the logger's own level alone. The header comment is rewritten, because "ignored unless the client is started" is no longer true.

On the start side, startCollection is the natural place to apply the values, because it is where the new stream and the started logger come into existence. The upload flag goes on the stream right after `new RemoteLogOutputStream()`, before the BufferedOutputStream is built over it and before the logger can write anything. No byte can then reach the upload stream under the wrong flag. The timer is only scheduled afterwards in startUploadTimer, with its first flush 1 ms later, so the flag is in place well before any flush.

The level is applied after deviceLogger.start(config, outputStream), not before. The device logger's start probably sets up its own state, and it may reset the level. Applying it afterwards means the remembered choice wins. I put both steps in two small private helpers. Each reads the field once, skips when it is null, and logs at debug level with the value, matching the file's habit of a debug line per lifecycle step.

I considered applying the values in start itself, after startUploadTimer. That would open a window in which the timer's first flush runs under the stream's default flag. Doing it inside startCollection closes that window. I also considered clearing the remembered values in stop. That would bring the restart problem straight back, so stop leaves them alone. They live as long as the singleton, which is the process.

Concurrency needs care. start is synchronized; setLevel and setUploadEnabled are not, and isStarted is volatile and set to true only at the very end of start. Without a lock there is a race. setLevel could store its value just after startCollection has read the field and still see isStarted as false, and the value would be neither applied nor picked up. Making both setters synchronized on the same monitor as start removes this. A setter either runs entirely before start, in which case start applies its value, or entirely after, in which case isStarted is true and it applies the value itself. stop is still unsynchronized, as before. That is outside this change, and a setter racing with stop behaves the same as today.

Two examples with concrete values. First, a call to setUploadEnabled(false) arrives before start(new Configuration(100 * 1024, 500), logger). Today the call returns immediately. The stream is created with its own default, the BufferedOutputStream gets a 102400-byte buffer, and the timer flushes after 1 ms and then every 500 ms under that default. With the new lines requestedUploadEnabled holds false. startCollection calls setUploadEnabled(false) on the fresh stream before any buffering begins, so every flush from the first one on honours the operator's choice.

Second, a running client gets setLevel(LogLevel.DEBUG), then start is called again with a new logger. Today start's stop discards the old logger, and the new one keeps whatever level its start chose, so DEBUG is gone. With the new lines requestedLevel is DEBUG. After deviceLogger.start returns, the helper calls setLevel(DEBUG) on the new logger, so the level survives the restart.

Callers need nothing new. Both setters keep their names, parameter types and void return, and start keeps its signature. The configuration path still compiles and, on a running client, does exactly what it does today. The startup path still calls start with the same two arguments. The only visible difference is the intended one: settings made while stopped now take effect later instead of vanishing. I also add a short javadoc on start and on both setters, because the remembering is a contract callers should know about.

A test should pin down both orderings. Calling setUploadEnabled(false) and setLevel on a stopped client, then starting it, should leave the stream with uploads disabled and the device logger at that level. A test double for DeviceLogger can record the last setLevel call after start. Stopping and starting again should re-apply both. A client whose settings were never touched should leave the stream default and the logger level untouched. One trap for the existing upload test: the client is a singleton, so remembered settings now persist between tests in the same JVM. A test that disables uploads could affect a later test that expects them on, so such tests should set the flag explicitly.

@@ -3,7 +3,9 @@
  * BufferedOutputStream over a RemoteLogOutputStream, and a timer task flushes that buffer every
  * upload interval so the collected bytes reach the upload stream. stop reverses this: it cancels
  * the timer task, stops the device logger and closes the stream, which writes out what remains.
- * setLevel and setUploadEnabled are ignored unless the client is started.
+ * setLevel and setUploadEnabled are remembered whether or not the client is started; a started client
+ * applies them at once, and every later start applies the last values again to the new device
+ * logger and upload stream, so a choice made before start or before a restart is not lost.
  */
 package com.brarorex.embedded.mf.ricoh.remotelog;
 
@@ -41,6 +43,19 @@
   private TimerTask timerTask;
   private RemoteLogOutputStream remoteLogOutputStream;
 
+  /**
+   * Last level passed to setLevel, or null if none was set. Kept across stop and start so that a
+   * level chosen before the client starts, or before a restart, is applied to the next device
+   * logger. A null value leaves the device logger at the level its own start gives it.
+   */
+  private LogLevel requestedLevel;
+
+  /**
+   * Last flag passed to setUploadEnabled, or null if none was set. Kept across stop and start like
+   * requestedLevel. A null value leaves a new upload stream at its own default.
+   */
+  private Boolean requestedUploadEnabled;
+
   private RemoteLogClient() {
     // It's a singleton. Do nothing
   }
@@ -52,6 +67,11 @@
     return instance;
   }
 
+  /**
+   * Starts collection and periodic upload. A level or upload flag set earlier through setLevel or
+   * setUploadEnabled, whether before this start or before an earlier stop, is applied to the new
+   * device logger and upload stream.
+   */
   public synchronized void start(Configuration config, DeviceLogger logger) {
     // Calling start while already started first tears down the previous logger, timer task and
     // stream, so a restart does not leave two collectors writing.
@@ -83,14 +103,24 @@
     deviceLogger = null;
   }
 
-  public void setLevel(LogLevel level) {
+  /**
+   * Sets the level of the device logger. The level is remembered even while the client is stopped
+   * and is applied whenever the client starts. Passing null forgets the remembered level.
+   */
+  public synchronized void setLevel(LogLevel level) {
+    requestedLevel = level;
     if (!isStarted)
       return;
 
     deviceLogger.setLevel(level);
   }
 
-  public void setUploadEnabled(boolean uploadFlag) {
+  /**
+   * Enables or disables upload of collected logs. The flag is remembered even while the client is
+   * stopped and is applied to the upload stream whenever the client starts.
+   */
+  public synchronized void setUploadEnabled(boolean uploadFlag) {
+    requestedUploadEnabled = uploadFlag;
     if (!isStarted)
       return;
 
@@ -102,10 +132,30 @@
     int size = config.getBufferSizeBytes();
 
     remoteLogOutputStream = new RemoteLogOutputStream();
+    // Apply a remembered upload flag before anything can be buffered or flushed to the stream.
+    applyRequestedUploadEnabled();
     // Bytes reach the upload stream when the buffer fills or when the timer flushes it; with the
     // default 100 KB buffer and 60 s interval, a quiet app hands its log over about once a minute.
     outputStream = new BufferedOutputStream(remoteLogOutputStream, size);
     deviceLogger.start(config, outputStream);
+    // Apply a remembered level after the device logger has started, so its own start cannot undo it.
+    applyRequestedLevel();
+  }
+
+  private void applyRequestedUploadEnabled() {
+    Boolean uploadFlag = requestedUploadEnabled;
+    if (uploadFlag != null) {
+      RemoteLogClient.logger.debug("Applying remembered upload flag {}", uploadFlag);
+      remoteLogOutputStream.setUploadEnabled(uploadFlag);
+    }
+  }
+
+  private void applyRequestedLevel() {
+    LogLevel level = requestedLevel;
+    if (level != null) {
+      RemoteLogClient.logger.debug("Applying remembered log level {}", level);
+      deviceLogger.setLevel(level);
+    }
   }
 
   private void startUploadTimer(Configuration config) {
